The actual finish date starts as today, but once another day has been picked, the only way back is to open the picker and page through the calendar to find today. Offer a one-tap way, inside the date picker, to return to today's date, labelled in the device language, so a mistaken pick is quick to undo.

Each tap on the finish date builds a fresh DatePickerDialog, preselected with the date currently shown, and shows it straight away. That preselection is right for small corrections, but it also means that after a wrong pick the picker opens on the wrong day, and nothing there leads back to today. The user has to remember the current date and navigate to it.

The picker is where the user already is when changing the date, so I put the shortcut there, on the neutral button, which leaves the picker's own confirm and cancel buttons alone. A long press on the date label would also work, but nobody would discover it. When the button is tapped I hand today's year, month and day to dateSetListener, the same callback the picker receives for an ordinary pick. Going through it means the displayed text and the value that is sent should be refreshed together, exactly as for a normal pick, rather than by a second copy of that logic. For the label, DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day gives the platform's own localized word for today, so no new string resource is needed.

Suppose the label shows 03/Mar/2024 and the device date is 15 May 2024. At present the picker opens on 3 March and the user pages forward two months and picks the 15th. With the new button, one tap calls onDateSet with 2024, 4 and 15, the month being zero-based as Calendar returns it. If today is already shown, the tap passes the same day again.

Today is read at the moment of the tap, not when the picker opens, so a picker left open over midnight still yields the right day. Pressing a neutral button closes the picker by default, so no explicit dismissal is needed. A test should pin down that the button delivers the current day to the callback, that cancelling delivers nothing, and that an ordinary pick still arrives unchanged.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -164,7 +166,21 @@
                     }
                     // A new picker is built on each click and preselected with the currently shown
                     // date.
-                    new DatePickerDialog(view.getContext(), dateSetListener, mYear, mMonth, mDay).show();
+                    final DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), dateSetListener, mYear, mMonth, mDay);
+                    // The neutral button jumps back to the current date; its label is the
+                    // platform's localized word for today.
+                    long now = System.currentTimeMillis();
+                    CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the same callback as an ordinary pick.
+                            Calendar today = Calendar.getInstance();
+                            dateSetListener.onDateSet(datePickerDialog.getDatePicker(), today.get(Calendar.YEAR),
+                                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        }
+                    });
+                    datePickerDialog.show();
                 }
             });
 
